The table screen's names (JOIN_TABLE, LEAVE_TABLE, GET_STORE, LOGOUT, CHAT, ROLL_DICE, TABLE_REQUEST, TABLE_ID) copy their codes from other fields once, at class load. Any class can later reassign either side. Then the table screen sends one string while the rest of the app uses another, and nothing reports the mismatch. Each pair should always hold the same string, and nothing should be able to split it.

Every field in the class is a plain public static String. The alias block at the bottom copies its values from joinTable, leaveTable, chipSync, logout, chatMessage, playDice, hostTableRequest and requestKey. The alias comment states the consequence itself: the copy happens once, and reassigning a source afterwards leaves the alias with the old value. The table screen sends JOIN_TABLE, LEAVE_TABLE, GET_STORE, LOGOUT, CHAT, TABLE_REQUEST and ROLL_DICE through EmitManager, and it reads its table id extra under TABLE_ID. Another screen reads chipSync directly from the event tracker. So one runtime assignment is enough to make two parts of the program disagree about which code names the same action.

Take an example. Suppose some class sets ActionCodes.joinTable to "JT2" after startup. Today JOIN_TABLE still holds "JT", so the table screen keeps sending "JT" while everything that compares against joinTable expects "JT2". An assignment to JOIN_TABLE alone causes the same split in the other direction. Once both sides are final, neither assignment compiles, and joinTable and JOIN_TABLE are both "JT" for the life of the process.

I considered two other approaches. Re-declaring the aliases with their own literals removes the copy but still lets the two fields drift apart. A resync method would depend on every writer remembering to call it. Making all 135 fields final fixes more than this problem and is far larger than it needs to be. So the change covers exactly the eight sources and eight aliases. The sources keep their literal values, so they become compile-time constants, and each alias built from one is a constant too. No string changes, and nothing sent to the server changes. The table screen's own codes, such as PLACE_BET and GET_THEMES, are not copies of anything, so they stay as they are.

A caller will notice one thing: any code that assigns one of these sixteen fields no longer compiles. The known callers only read them, through EmitManager.send, getStringExtra and getLatestByEvent, so those lines compile and get the same strings as before. Because the values are constants, the compiler inlines them into callers. That is harmless in a single build. The two comments that describe mutability become false and need correcting. The top comment must say which fields are final. The alias comment must say the pairs can no longer drift. The declaration-order rule still holds, because a simple-name forward reference in an initializer is still illegal, so the sources stay above the aliases.

A test should use reflection to check that all sixteen fields carry the final modifier. It should also check that each alias equals its source, for example JOIN_TABLE equals "JT", GET_STORE equals "CS", and TABLE_ID equals requestKey and "en". That pins both the constancy and the unchanged wire values.

@@ -1,9 +1,10 @@
 /*
  * Holds the string codes that name each request sent to, and event received from, the game server.
  * EmitManager writes the chosen code under the requestKey field of every outgoing envelope, beside
- * the payload under JsonKeys.data. Every field is public, static and not final, so any class can
- * read or reassign it. Several names share one string, so a plain string comparison cannot tell
- * those names apart.
+ * the payload under JsonKeys.data. Every field is public and static. The table screen's aliases
+ * and the codes they copy are final; every other field is not final, so any class can read or
+ * reassign it. Several names share one string, so a plain string comparison cannot tell those
+ * names apart.
  */
 package utils;
 
@@ -46,8 +47,8 @@
 	 * EmitManager uses this as the JSON key under which the action code is stored in each
 	 * envelope, not as an action of its own; TABLE_ID below holds the same string.
 	 */
-	public static String requestKey = "en";
-	public static String logout = "LOGOUT";
+	public static final String requestKey = "en";
+	public static final String logout = "LOGOUT";
 	/**
 	 * onlinePlayerList holds the same string.
 	 */
@@ -67,7 +68,7 @@
 	public static String dailyBonusAction = "DBA";
 	public static String chipStick = "CSTICK";
 	public static String dealerSeat = "DS";
-	public static String playDice = "PDICE";
+	public static final String playDice = "PDICE";
 	/**
 	 * userPlayInfo holds the same string.
 	 */
@@ -83,7 +84,7 @@
 	public static String rewards = "Rewards";
 	public static String userChatList = "UCL";
 	public static String tableTimeInfo = "TTI";
-	public static String hostTableRequest = "HTR";
+	public static final String hostTableRequest = "HTR";
 	public static String newRoundCheck = "NRC";
 	public static String newRoundData = "NRD";
 	public static String newNotification= "NNTF";
@@ -94,7 +95,7 @@
 	public static String achievementBadge = "AB";
 	public static String enterIpTable = "EIPT";
 	public static String messageMenu = "Mmn";
-	public static String chipSync = "CS";
+	public static final String chipSync = "CS";
 	public static String userCoins = "UC";
 	public static String userCoinOffer = "UCO";
 	/**
@@ -140,32 +141,32 @@
 	public static String seatPosition = "SP";
 	public static String unfollowFriend = "UFF";
 	public static String requestTableState = "RTS";
-	public static String chatMessage = "CMM";
+	public static final String chatMessage = "CMM";
 	public static String acceptAction = "AA";
 	public static String getPlayerTableList = "GPTCL";
 	public static String getTableInfo = "GTI";
 	public static String getGroupChat = "GGC";
-	public static String joinTable = "JT";
+	public static final String joinTable = "JT";
 	public static String notification = "NTF";
-	public static String leaveTable = "LT";
+	public static final String leaveTable = "LT";
 	public static String checkBetValue = "CBV";
 	public static String updateTableState = "UTS";
 	public static String buyAndSellDice = "BSD";
 	public static String dicePaymentStatus = "DPS";
 	// The table screen's names: where one is the same action as a code above, it is that code.
-	public static String TABLE_ID = requestKey;
+	public static final String TABLE_ID = requestKey;
 	/**
-	 * Each alias, TABLE_ID included, copies its source's string once, when static fields are
-	 * initialised in declaration order. The sources must therefore stay above the aliases, and
-	 * reassigning a source later leaves the alias holding the old value.
+	 * Each alias, TABLE_ID included, and the source it copies are final, so the two always hold
+	 * the same string and neither can be reassigned. The sources must still stay above the
+	 * aliases, because an initialiser cannot refer to a field declared after it.
 	 */
-	public static String JOIN_TABLE = joinTable;
-	public static String LEAVE_TABLE = leaveTable;
-	public static String GET_STORE = chipSync;
-	public static String LOGOUT = logout;
-	public static String CHAT = chatMessage;
-	public static String ROLL_DICE = playDice;
-	public static String TABLE_REQUEST = hostTableRequest;
+	public static final String JOIN_TABLE = joinTable;
+	public static final String LEAVE_TABLE = leaveTable;
+	public static final String GET_STORE = chipSync;
+	public static final String LOGOUT = logout;
+	public static final String CHAT = chatMessage;
+	public static final String ROLL_DICE = playDice;
+	public static final String TABLE_REQUEST = hostTableRequest;
 	/**
 	 * These codes and the round event codes below use strings of their own that no code above
 	 * shares.
